The order list and detail screens show different buttons depending on order status: cancel, confirm receipt, remind seller, and, for after-sale orders, cancel refund or cancel reject. Each button needs its own call into the order API, even though every one of these actions takes only an order id and returns a plain Result. There is no single way to say "run this action for this order", and none to run one action for several selected orders. The API should offer one entry point keyed by the action, plus a form for a list of ids, and the existing per-action calls should keep working exactly as they do now.

The class forwards each order operation to the shared `orderService` and passes the returned Observable and the caller's `Consumer` to `subscribe`. Five of these operations have exactly the same shape. `cancelOrder`, `confirmReceipt`, `remindSeller`, `cancelRefund` and `cancelReject` each take one id string and a `Consumer<Result>`, and their bodies differ only in which service method they call. Everything else in the class takes richer input or returns a typed result. These five are the status-driven buttons on an order row.

The list screen already shows the cost. It calls `cancelOrder`, `remindSeller` and `confirmReceipt` from three separate lambdas on the same `id`, and each lambda is chosen by hand to match its button. A screen that builds its buttons from data, such as one row layout driven by order status, or a multi-select "confirm all" bar, has no value it can store per button and hand back to the API. It has to repeat the same branching the API already does implicitly through five method names. Running one action over several ids means writing the loop in every caller.

What I want is a small closed set of action values, one per id-only operation, and one method that takes an action, an id and a consumer. The closed set belongs in this class, because it is exactly the set of methods here that share that signature. I will make it a nested `OrderAction` enum with `CANCEL`, `CONFIRM_RECEIPT`, `REMIND_SELLER`, `CANCEL_REFUND` and `CANCEL_REJECT`. Each constant gets a one-line comment naming the `orderService` method it reaches, so nobody has to guess whether `CANCEL` means the order or the refund.

One alternative would be to expose a map from action to a function that returns the Observable. That would force me to name the Observable's element type here, and this class never names it. It only passes whatever `orderService` returns straight into `subscribe`. A switch in which every branch calls `subscribe(orderService.x(orderId), subscriber)` keeps that pattern exactly and needs no new import. Another alternative would be to let callers pass a method reference to the service. That leaks `orderService` into the UI layer and defeats the reason this wrapper exists.

Next I need to decide how the named methods relate to the new entry point. If I leave them alone, the mapping from action to service call lives in two places, and a later change to one will drift from the other. So I will rewrite the five bodies to call `perform` with their constant. This is safe for callers. For example, `cancelOrder("42", c)` today runs `subscribe(orderService.cancelOrder("42"), c)`. After the rewrite it calls `perform(OrderAction.CANCEL, "42", c)`, and the `CANCEL` branch runs `subscribe(orderService.cancelOrder("42"), c)`. The Observable, the consumer and the `subscribe` call are the same. Threading, error handling and when the consumer fires are still decided inside `subscribe`, as before.

Parameter naming needs care. `cancelOrder` and `confirmReceipt` call their argument `id`, while `cancelRefund`, `remindSeller` and `cancelReject` call it `order_id`. I will not rename any of them, because the names are what callers read. `perform` takes one `orderId` and passes it unchanged to the same single-argument service method the named method would use. Whatever string a caller passed before therefore lands in the same place. The list screen already passes the same `id` to cancel, remind and confirm, which fits a single id parameter.

For several orders I will add `performAll`, which takes an action, a `List<String>` of ids and one consumer, and calls `perform` for each id in list order. `List` is already imported. It does not combine results or wait for them. Each id becomes its own request and its own `subscribe`, so the consumer may run once per id. On which thread it runs, in what order, and whether it runs for a failed request are all still decided by `subscribe`. The comment on `performAll` will say this, so nobody assumes the callbacks arrive in list order or that a final "all done" callback exists.

Take `performAll(OrderAction.REMIND_SELLER, ["7", "8"], c)` as an example. Today a caller has to write a loop that calls `remindSeller("7", c)` and then `remindSeller("8", c)`. With the new method, the same two service calls, `orderService.remindSeller("7")` and then `orderService.remindSeller("8")`, are subscribed in that order with the same consumer. An empty list makes no request and never calls the consumer. That is the honest result, because there is nothing to report.

Then there are edge cases. A null action reaches `switch (action)`, which throws a `NullPointerException` from the enum switch before any request is made. That is the right failure, since no service method can be chosen, and I will not add a separate guard for it. The `default` branch cannot be reached with today's five constants. It throws an `IllegalArgumentException` naming the action, so a constant added later without a branch fails loudly instead of silently doing nothing. A null list passed to `performAll` throws at the loop, also before any request. A null id is passed through, just as the named methods pass it through today.

I will leave the other methods in the class alone. `rejectOrder` needs a reason id, `submitRefund` takes three strings, and `getOrderDetail`, `getLogistics` and `getRefundDetail` return typed results. Forcing them into the same enum would mean either a second payload argument or a widened consumer type, and either would blur what `OrderAction` promises.

The file's header comment says each method takes a Consumer, asks the service for an Observable and passes both to `subscribe`. That is still true of `perform`. It is no longer literally how the five named methods work, since they now reach `subscribe` through `perform`. I will extend the header with a sentence saying that the id-only actions are also reachable through `perform` and `performAll`, and that their named methods route through `perform`, so a reader knows where the mapping lives.

Nothing outside the class has to change. `OrderApi.instance`, `getInstance`, the constructor and every existing method signature stay as they are. The list screen, the detail screen, the presenter and the existing test keep compiling and keep getting the same callbacks. Callers that want the new entry point can switch at their own pace.

A test should pin the mapping down. `orderService` is a public field and the test session already resets `instance`, so a test can probably install a recording fake in `orderService`. It would then check that each `OrderAction` reaches its matching service method with the id unchanged, and that each named method reaches the same method it did before. A second case should call `performAll` with two ids and assert two service calls in list order. A third should check that an empty list makes none.

@@ -4,6 +4,10 @@
  * to BaseRepository.subscribe. One lazily built instance is shared through getInstance, and its
  * orderService field is set in the constructor. Threading, error handling and when the Consumer
  * runs are decided inside subscribe, not here.
+ *
+ * The id-only actions (cancel, confirm receipt, remind seller, cancel refund, cancel reject) are
+ * also reachable through perform and performAll with an OrderAction. Their named methods route
+ * through perform, so the mapping from action to service call lives in one place.
  */
 package app.remote.api;
 
@@ -29,6 +33,24 @@
      * thread has published it.
      */
     public static volatile OrderApi instance;
+
+    /**
+     * Order actions that need nothing but an order id and answer with a plain Result. A screen
+     * that shows different buttons per order status can hold one of these per button and hand it
+     * to perform, instead of wiring a separate call for each button.
+     */
+    public enum OrderAction {
+        /** Goes to orderService.cancelOrder. */
+        CANCEL,
+        /** Goes to orderService.confirmReceipt. */
+        CONFIRM_RECEIPT,
+        /** Goes to orderService.remindSeller. */
+        REMIND_SELLER,
+        /** Goes to orderService.cancelRefund. */
+        CANCEL_REFUND,
+        /** Goes to orderService.cancelReject. */
+        CANCEL_REJECT
+    }
 
     public OrderApi() {
         AccountManager.getInstance().getToken();
@@ -62,7 +84,7 @@
     }
 
     public void cancelOrder(String id, Consumer<Result> subscriber) {
-        subscribe(orderService.cancelOrder(id), subscriber);
+        perform(OrderAction.CANCEL, id, subscriber);
     }
 
     public void getLogistics(String id, Consumer<Result<LogisticsBean>> subscriber) {
@@ -86,7 +108,7 @@
     }
 
     public void confirmReceipt(String id, Consumer<Result> subscriber) {
-        subscribe(orderService.confirmReceipt(id), subscriber);
+        perform(OrderAction.CONFIRM_RECEIPT, id, subscriber);
     }
 
     public void rejectOrder(String id, String reason_id, Consumer<Result> subscriber) {
@@ -94,11 +116,11 @@
     }
 
     public void cancelRefund(String order_id, Consumer<Result> subscriber) {
-        subscribe(orderService.cancelRefund(order_id), subscriber);
+        perform(OrderAction.CANCEL_REFUND, order_id, subscriber);
     }
 
     public void remindSeller(String order_id, Consumer<Result> subscriber) {
-        subscribe(orderService.remindSeller(order_id), subscriber);
+        perform(OrderAction.REMIND_SELLER, order_id, subscriber);
     }
 
     public void applyReject(OrderRejectInfo rejectInfo, Consumer<Result> subscriber) {
@@ -106,7 +128,7 @@
     }
 
     public void cancelReject(String order_id, Consumer<Result> subscriber) {
-        subscribe(orderService.cancelReject(order_id), subscriber);
+        perform(OrderAction.CANCEL_REJECT, order_id, subscriber);
     }
 
     public void reEvaluate(ReEvaluationData data, Consumer<Result> subscriber) {
@@ -126,4 +148,42 @@
     public void getRefundDetail(String orderId, String orderDetailId, Consumer<Result<Object>> subscriber) {
         subscribe(orderService.getRefundDetail(orderId, orderDetailId), subscriber);
     }
+
+    /**
+     * Runs one id-only order action. The id goes unchanged to the matching orderService call, the
+     * same way the named methods such as cancelOrder pass it, and the Consumer is handed to
+     * subscribe just as they do.
+     */
+    public void perform(OrderAction action, String orderId, Consumer<Result> subscriber) {
+        switch (action) {
+            case CANCEL:
+                subscribe(orderService.cancelOrder(orderId), subscriber);
+                break;
+            case CONFIRM_RECEIPT:
+                subscribe(orderService.confirmReceipt(orderId), subscriber);
+                break;
+            case REMIND_SELLER:
+                subscribe(orderService.remindSeller(orderId), subscriber);
+                break;
+            case CANCEL_REFUND:
+                subscribe(orderService.cancelRefund(orderId), subscriber);
+                break;
+            case CANCEL_REJECT:
+                subscribe(orderService.cancelReject(orderId), subscriber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported order action: " + action);
+        }
+    }
+
+    /**
+     * Runs the same action for several orders, one request per id in list order. The Consumer may
+     * be called once per id; nothing ties the requests together, so when, where and whether it
+     * runs for each of them is decided by subscribe, not by the list.
+     */
+    public void performAll(OrderAction action, List<String> orderIds, Consumer<Result> subscriber) {
+        for (String orderId : orderIds) {
+            perform(action, orderId, subscriber);
+        }
+    }
 }
